Voting in the live line poll raises the counts on screen immediately, before the server has answered. If the server call then ends in an error, nothing is taken back: the poll keeps counting a vote that was never saved and still marks the user as having voted, and no message is shown.

When a vote fails, the poll should return to how it stood before that vote, including the voted mark, and the user should see a short message that the vote was not saved. Successful votes and the immediate count on tap should stay as they are.

When a user taps a team, `onTeamSelected` changes the poll state optimistically. It adds 1.0 to the tapped side's votes, adds 1.0 to `totalVotes`, sets `hasVoted`, stores `votedTeam` and `votedAt`, and posts `UiState.Loading` to `teamPollState`. The comment there says that this makes the local counts show before `updatePollAnswer` finishes. That is good behaviour for a tap, and I want to keep it.

The gap is at the other end. `onTeamPollStateUpdate` receives every state from the vote, but its whole body is a call to `refreshPolls()`. It never looks at `state`, so an error is handled exactly like a success: the polls view is redrawn from the same raised counts. The failure is present in the value that the method receives, and it is ignored.

The comment's own numbers show the effect. With `team1Votes` 10 and `totalVotes` 25, a TEAM_A vote gives 11 and 26 and sets `hasVoted` to true. If the call then posts `UiState.Error`, the present lines redraw with 11, 26 and a voted mark. With the new lines the same error brings the values back to 10 and 25, `hasVoted` returns to what it was before the tap, and only then does the redraw run. A successful vote still ends at 11 and 26.

To take a vote back I need to know what it changed. The counts can simply be moved down by 1.0, but `hasVoted`, `votedTeam` and `votedAt` are overwritten by the tap, so their earlier values have to be read first. I therefore read those three before changing anything, and keep an action in the fragment, `undoLocalVote`, that reverses exactly this one vote. The action also remembers which team was tapped, so the observer does not have to work that out again.

For the counts I prefer subtracting over restoring saved numbers. If something else changes the same state object while the vote is in flight, writing back the old 10 and 25 would discard that newer change, whereas subtracting 1.0 removes only what this tap added. Raising and lowering must always touch the same fields, so I put both behind one local function, `changeVotes`, which takes the amount. The `when` over `PlayingTeam` then exists once, and the two directions cannot drift apart.

The undo action holds on to the state object that the vote was applied to, instead of reading `viewModel4.matchState` again when the error arrives. This matters if the poll is loaded afresh in between and `matchState` becomes a different object. That object probably carries server counts without the failed vote, so lowering them would be wrong. With the captured object, the undo touches only the old state, and the redraw shows the fresh one untouched. If a reload instead fills the same object in place, the subtraction could go one too far, so how `loadPoll` stores its result still has to be checked.

Another option is to reload the poll from the server after a failed vote. I decide against it, because the call has just failed, often for lack of a connection, and a second request would probably fail for the same reason and leave the wrong counts in place. Waiting for the server before raising the counts would also avoid the problem, but it would give up the immediate response to the tap. Undoing locally needs no network and works at the moment the error is delivered.

In the observer, three cases matter. `UiState.Loading` means that the vote is still open, so the undo action has to survive it. `UiState.Error` runs the undo action and shows the message. Any other state means that the vote is settled, so the action is dropped and a later error cannot reverse a saved vote. `refreshPolls()` still runs for every state, and it runs after the undo, so the view is drawn from corrected values.

The same error may be delivered more than once, for example when a new observer is attached after the view has been recreated. For this reason `takeBackVote` clears `undoLocalVote` before it runs the action, and returns early when there is nothing to undo. A second delivery then neither lowers the counts again, from 10 to 9, nor repeats the message. If `matchState` is null at the time of a tap, no counts are raised and no undo is recorded, so an error in that case changes nothing and stays silent, as it does now.

The message is a short `Toast`, which needs one import and a constant for its text in the companion object. It uses the nullable `context`, so if there is no context the state is still corrected and only the message is skipped. I keep the text general and do not take it from the error, because the one `StandardizedError` I know of here carries a `developerError`, which is not wording for users.

Some limits remain. The undo action lives in the fragment beside `teamPollState`, so a completely new fragment instance would have neither, and an error meant for the old instance would not reach it. There is also only one slot: a second vote during an open one would replace the first undo action, although the polls view probably stops accepting taps once `hasVoted` is true. Finally, all of this relies on `updatePollAnswer` posting `UiState.Error` to the holder when it fails. That is very likely, since the holder is passed to it, but it should be confirmed. `MatchLineActivity` creates this fragment, switches its updates on and off and receives status calls from it, so it needs no change.

A test should start from counts 10 and 25 with `hasVoted` false, vote for TEAM_A, and check 11 and 26 while the state is Loading. After an error it should see 10, 25, false and the earlier `votedTeam` and `votedAt`. Delivering the same error again must leave 10 and 25 alone. A success followed by an error must keep 11 and 26. TEAM_B and DRAW deserve the same round trip, because each of them moves a different field.

@@ -5,8 +5,9 @@
  * the listeners in onPause, so pushes arrive only while it is resumed. The view model is built
  * lazily by a factory that reads extra, which prepareUi fills from the arguments, so that must
  * happen before viewModel4 is first used. Poll loading and voting post UiState values into two
- * observable holders, whose observers redraw the polls view. Status changes reach the hosting
- * MatchLineActivity through MatchStatusListener.
+ * observable holders, whose observers redraw the polls view; a vote that ends in an error is
+ * taken back before that redraw. Status changes reach the hosting MatchLineActivity through
+ * MatchStatusListener.
  */
 package app.cricket.liveline
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.q_2
 import androidx.lifecycle.viewModelScope
@@ -110,6 +112,12 @@
     private val teamPollState = q_2<UiState>()
 
     /**
+     * Reverses the local changes of the vote that is still waiting for the server; null when no
+     * vote is open. It is set by a tap in the polls view and cleared once the vote is settled.
+     */
+    private var undoLocalVote: (() -> Unit)? = null
+
+    /**
      * The view model applies the push first; when snapshotUpdate returns null, nothing is redrawn
      * and nothing is logged. Otherwise each branch redraws only the views that read the changed
      * key, and unknown keys are logged.
@@ -292,19 +300,34 @@
                     // totalVotes 25, a TEAM_A vote gives 11 and 26 and marks the state as voted.
                     // Votes are counted only when a uniqueKey exists.
                     if (!TextUtils.isEmpty(viewModel4.uniqueKey)) {
-                        when (team) {
-                            PlayingTeam.TEAM_A -> viewModel4.matchState?.let { it.team1Votes += 1.0 }
-                            PlayingTeam.TEAM_B -> viewModel4.matchState?.let { it.team2Votes += 1.0 }
-                            PlayingTeam.DRAW -> viewModel4.matchState?.let { it.drawVotes += 1.0 }
-                            else -> {}
+                        viewModel4.matchState?.let { current ->
+                            val previousHasVoted = current.hasVoted
+                            val previousTeam = current.votedTeam
+                            val previousVotedAt = current.votedAt
+                            // Moves the team's count and the total together, so that taking the
+                            // vote back touches the same fields as casting it.
+                            fun changeVotes(amount: Double) {
+                                when (team) {
+                                    PlayingTeam.TEAM_A -> current.team1Votes += amount
+                                    PlayingTeam.TEAM_B -> current.team2Votes += amount
+                                    PlayingTeam.DRAW -> current.drawVotes += amount
+                                    else -> {}
+                                }
+                                current.totalVotes += amount
+                            }
+                            changeVotes(1.0)
+                            current.hasVoted = true
+                            current.votedTeam = team
+                            current.votedAt = System.currentTimeMillis()
+                            // Works on this state object even if matchState is replaced meanwhile,
+                            // so a freshly loaded poll is never lowered.
+                            undoLocalVote = {
+                                changeVotes(-1.0)
+                                current.hasVoted = previousHasVoted
+                                current.votedTeam = previousTeam
+                                current.votedAt = previousVotedAt
+                            }
                         }
-                        val current = viewModel4.matchState
-                        if (current != null) {
-                            current.totalVotes += 1.0
-                        }
-                        current?.hasVoted = true
-                        current?.votedTeam = team
-                        current?.votedAt = System.currentTimeMillis()
                         // Posting Loading to teamPollState triggers refreshPolls at once, so the
                         // local counts show before updatePollAnswer finishes.
                         stateMachine.postValue(UiState.Loading)
@@ -491,7 +514,26 @@
         }
     }
 
+    /**
+     * Clears undoLocalVote before running it, so an error that is delivered twice neither lowers
+     * the counts again nor repeats the message.
+     */
+    private fun takeBackVote() {
+        val undo = undoLocalVote ?: return
+        undoLocalVote = null
+        undo()
+        context?.let {
+            Toast.makeText(it, VOTE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onTeamPollStateUpdate(state: UiState) {
+        // Loading leaves the vote open, an error takes it back, and any other state settles it.
+        when (state) {
+            is UiState.Loading -> {}
+            is UiState.Error -> takeBackVote()
+            else -> undoLocalVote = null
+        }
         refreshPolls()
     }
 
@@ -523,5 +565,6 @@
 
     private companion object {
         private const val DEFAULT_INDEX = 0
+        private const val VOTE_FAILED_TEXT = "Your vote was not saved. Please try again."
     }
 }
